The listen-mode MV support check answers false until the stored flag has been read on a worker thread, and nothing tells a caller when that read is done. A screen that asks once while opening can therefore treat a capable device as unsupported, with no signal to ask again. Callers should be able to request the answer and be told it once, on the main thread, after the stored flag has loaded, or promptly if it already has. The existing immediate check and the plain load request must keep working as they do, and nothing new should be stored.

The immediate check combines a cached flag with a minimum SDK level from remote config. The cached flag is a plain static boolean, so it starts as false, and the first question only starts the lazy load. The header comment says as much: the answer comes from whatever is cached, which is false before the worker thread has read preferences. That is reasonable for a method that must not block, but the false it gives then means "not known yet", and the caller has no way to tell that from a real no.

The second half of the problem is that the load never announces its end. The worker's run method copies a Boolean value into mSupport, unsubscribes, and stops there. It sets neither requestCompleted nor requesting. The only lines that set them to their finished values are in handleSuccess, which the worker does not call. So even inside the class there is no moment at which the answer counts as loaded, and any notification has to start by creating that moment.

Take a device that meets the minimum SDK level and has true stored. Today the first immediate check returns false, the worker then sets mSupport to true, and a later check returns true. A screen that asked only once keeps the false. With the new request, the immediate check still returns false at that first instant, but a listener handed over at the same time receives true after the load. If the stored value is false, or the device is below the minimum, the listener receives false, and this time the false is a real answer.

I considered making the immediate check wait for the worker. That would fix the first answer, but it would put a preference read in the way of callers that are probably on the main thread, and it would change the timing of a method others already use. Starting mSupport as true is worse, since a device with a stored false would briefly be told yes. A listener leaves both existing entry points alone and lets only the callers that care opt in.

I also considered having the worker call handleSuccess, since it already marks the request finished. It also writes the value back to preferences, though, and a missing flag is read as true, so every device without a stored flag would suddenly have one. That changes saved data for no benefit. Instead the finishing step becomes its own small method, finishRequest, which both handleSuccess and the worker use. handleSuccess still persists afterwards, and whichever path ends a request also serves the waiting listeners.

Threading needs some care. The new overload adds the listener and checks requestCompleted under the class lock, and finishRequest sets the flags and takes the waiting list under the same lock. A listener therefore either gets in before the finish and is collected by it, or arrives after it and is served at once; it cannot fall between the two. Calling the plain requestIsSupport from the overload is safe because the lock is reentrant. The three state booleans become volatile, since mSupport is written on the worker and read from callers' threads without the lock.

Delivery always goes through a Handler on the main looper, including when the flag is already loaded. That gives one rule for every case: the call arrives on the main thread, and a caller on that thread never sees it before its own request returns. It also means listeners run outside the class lock, so one of them can safely make another request. The value is worked out by the immediate check at delivery time, so the SDK minimum applies there as well and the two answers cannot follow different rules.

There are a few edge cases. If the stored value is not a Boolean, mSupport keeps what it had, and the request still finishes, so listeners get an answer rather than silence. If the preference read throws, the finishing step is not reached and listeners are not called; the load does not recover from that today either, and I leave it alone. Waiting listeners are held strongly until they are served, which should be brief. With nobody waiting, the posted task loops over an empty list and does nothing.

A test should hold the worker back, register two listeners, and check that neither is called and that the immediate check is false. After releasing the worker with a stored true on a device that meets the minimum, each listener should get true exactly once on the main thread. A third listener registered afterwards should also get true, but only after its request returns. Further cases should cover a stored false, an SDK level below the minimum, and a missing flag, where the listener gets true and preferences remain unwritten.

@@ -2,11 +2,17 @@
  * Caches whether the device may play listen-mode MV videos by combining a stored flag with a
  * minimum SDK level from remote config. isSupport starts the lazy load on first use but answers
  * from whatever is cached, which is false before the worker thread has read preferences. A missing
- * stored flag is read as true.
+ * stored flag is read as true. Callers that need the loaded answer pass a listener to
+ * requestIsSupport, which is told once the load has finished.
  */
 package com.zaltatro.shortvideo.helper;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.realtime.ConfigManager2;
 import app.account3.SubscriptionUtils;
@@ -23,9 +29,17 @@
     private static final String KEY_IN_HEVC_BLACK_LIST = "KEY_MV_IN_HEVC_BLACK_LIST";
     private static final long EXPIRATION_TIME = 24 * 60 * 60 * 1000L;
 
-    private static boolean mSupport;
-    private static boolean requesting;
-    private static boolean requestCompleted;
+    /**
+     * Told once, on the main thread, whether listen-mode MV videos can be played.
+     */
+    public interface OnSupportListener {
+        void onSupportResult(boolean support);
+    }
+
+    private static final List<OnSupportListener> pendingListeners = new ArrayList<>();
+    private static volatile boolean mSupport;
+    private static volatile boolean requesting;
+    private static volatile boolean requestCompleted;
     private static Subscription subscription;
 
     /**
@@ -33,9 +47,30 @@
      */
     private static void handleSuccess(boolean support) {
         mSupport = support;
+        finishRequest();
+        SharedPrefsHelper.putValue(AppState.getContext(), KEY_IN_HEVC_BLACK_LIST, support);
+    }
+
+    private synchronized static void finishRequest() {
         requestCompleted = true;
         requesting = false;
-        SharedPrefsHelper.putValue(AppState.getContext(), KEY_IN_HEVC_BLACK_LIST, support);
+        notifyListeners();
+    }
+
+    /**
+     * Takes the waiting listeners under the class lock, then calls them on the main thread without it.
+     */
+    private synchronized static void notifyListeners() {
+        final List<OnSupportListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSupportListener listener : listeners) {
+                    listener.onSupportResult(isSupport());
+                }
+            }
+        });
     }
 
     //播放器是否支持视频解码播放
@@ -56,6 +91,19 @@
     }
 
     /**
+     * Starts the load if needed and tells the listener the answer once the stored flag is loaded.
+     * The call is always posted to the main thread, even when the flag is loaded already.
+     */
+    public synchronized static void requestIsSupport(OnSupportListener listener) {
+        pendingListeners.add(listener);
+        if (requestCompleted) {
+            notifyListeners();
+        } else {
+            requestIsSupport();
+        }
+    }
+
+    /**
      * Synchronized so concurrent callers start at most one load, and the requesting flag keeps
      * later callers out while it runs.
      */
@@ -72,6 +120,7 @@
                 if (value instanceof Boolean) {
                     mSupport = (Boolean) value;
                 }
+                finishRequest();
                 SubscriptionUtils.unsubscribeArray(subscription);
             }
         });
